Long-pressing a calculator key adds a second symbol chosen by an action number, but the listener treats every unrecognised number as the percent key. A negative value, or anything above 13, quietly appends "%" and swallows the press, so a mis-numbered key corrupts the expression and loses its normal tap. Only 13 should mean percent. Any other value should add nothing and leave the press unconsumed, so the key behaves as if it were tapped. Every key that is wired up today must keep exactly its current long-press text.

The listener stores an action number at construction and switches on it in `onLongClick`. Cases 0 to 12 each call `ScientificCalculatorActivity.appendToDisplay` with a fixed string and return true. Percent is not its own case. It sits in `default`, which appends "%" with `false` and returns true. The class comment says this outright: "13 or any higher value appends the percent sign."

That `default` is the weakness. It catches the one intended value, 13, and also everything nobody meant: negatives, 14, or any number left over when keys are renumbered. None of these fail in a visible way. Each puts a "%" on the display and reports the long press as consumed. The user sees a stray percent sign in the expression, and the tap action they expected does not run. The comment at the top of the file spells out that consequence: returning true stops Android from following the long press with a click. So one wrong number costs the key both its long press and its tap.

The program wires fourteen keys, using actions 0 through 13. The dot key gets 13, and that should stay its percent long-press. So the fix must not move percent or change its arguments. It only has to stop percent from also serving as the catch-all.

I'm giving 13 its own `case` with the same call, `appendToDisplay("%", false)`, and the same `return true`. The `default` branch then appends nothing and returns false. Returning false is what makes an unknown action harmless. The long press is not consumed, so Android handles the release as an ordinary click and the key does whatever its tap handler does. A key with no defined long-press text then acts like a key without a long-press listener.

The code suggests another option: reject out-of-range values in the constructor with an exception, since `action` is a public final field that never changes after construction. I'm not doing that. The listeners are built while the calculator screen sets up its keys, so one bad number would crash the whole screen instead of just losing one key's extra symbol. Failing soft in `onLongClick` keeps the damage local. It also avoids changing the constructor, which the activity calls fourteen times.

Some concrete values. Action 13 appends "%" with false and returns true before the change, and does exactly the same after it. Action 12 still appends "π" with true, and actions 0 to 11 still append their openers and operators with false. Action 14 today appends "%" and returns true. After the change it appends nothing and returns false. Action -1 behaves the same as 14, before and after. So no key the program wires up sees any difference. Only values outside 0 to 13 behave differently.

Two comments become false and need fixing. The file header says "Each branch returns true". Once `default` returns false, that is no longer correct. It should say that each known action returns true, and that an action outside 0 to 13 appends nothing and leaves the press unconsumed. The class Javadoc needs to describe 13 as the percent action and say that every other value has no long-press text, where today it says "13 or any higher value". The header's other statement, that only π passes true, still holds and stays as it is. I'll also put a short comment in `default` so nobody later "tidies" it back into a percent fallback.

A test should call `onLongClick` on listeners built with 13, 14 and -1. For 13 it should check one "%" append with false and a true result. For 14 and -1 it should check no append and a false result. It should also cover 0 and 12, pinning "^" with false and "π" with true, so the other branches are shown to be unchanged. Because `appendToDisplay` is static on the activity, such a test probably has to watch the display state or stub that call. That still has to be checked against how the activity exposes its display.

@@ -1,16 +1,18 @@
 /*
  * Handles long presses on calculator keys by appending a second symbol or function opener, such as
  * sin( or log10(, through ScientificCalculatorActivity.appendToDisplay, with the action chosen at
- * construction picking which. Only π passes true; every other entry passes false. Each branch
- * returns true, which marks the long press consumed so Android doesn't follow it with a click and
- * the key's tap action doesn't also run.
+ * construction picking which. Only π passes true; every other entry passes false. Each known
+ * action returns true, which marks the long press consumed so Android doesn't follow it with a
+ * click and the key's tap action doesn't also run. An action outside 0 to 13 appends nothing and
+ * returns false, leaving the press unconsumed so the key still acts as if it had been tapped.
  */
 package com.fenratro.financemanager.activities.tools;
 
 import android.view.View;
 
 /**
- * Actions 0 to 12 each map to one fixed text, and 13 or any higher value appends the percent sign.
+ * Actions 0 to 12 each map to one fixed text and action 13 appends the percent sign. Any other
+ * value, negative or above 13, has no long-press text and is left unhandled.
  */
 public final class CalculatorButtonLongClickListener implements View.OnLongClickListener {
     public final int action;
@@ -65,9 +67,13 @@
                 // around it.
                 ScientificCalculatorActivity.appendToDisplay("π", true);
                 return true;
-            default:
+            case 13:
                 ScientificCalculatorActivity.appendToDisplay("%", false);
                 return true;
+            default:
+                // No long-press text is defined for this action; don't consume the press, so the
+                // key's ordinary tap still runs and nothing stray lands on the display.
+                return false;
         }
     }
 }
